When a settings row cannot be read, the parser gives almost nothing to go on. One warning covers both a null and an empty cursor. A cursor left before its first row, a projection missing one of the columns, or a null column (the table allows nulls) either throws without naming the column or quietly becomes a value. Each case should leave a log line that names it, and results should stay as they are.

parseCursor handles the null case and the empty case with one Log.w. After that it calls cursor.getInt(cursor.getColumnIndex(...)) for ten columns in a row and logs nothing else. That leaves three blind spots. getColumnIndex returns -1 when a name is not in the projection, and getInt(-1) then fails with no hint of which of the ten names was missing. The method's own comment says it does not move the cursor, so a caller who forgets moveToFirst gets an index exception that does not mention the position. The CREATE statement makes every settings column a nullable integer, and the table comment says columns left out hold null. Such a null reaches the bean as whatever getInt returns, and nothing records that the stored value was absent.

I want to add diagnostics without changing any result. The shared wrapper is the natural fix, because the ten lookups repeat the same getColumnIndex-then-getInt pattern. I will put them behind one small private helper that looks up the index, logs an error naming the column and the cursor's column count when the index is negative, and logs a debug line naming the column and row position when isNull is true. It then still returns cursor.getInt(index). A missing column still throws and a null still yields what getInt gives, so callers see the same values and the same exceptions as today, only with a log line first. I decided against substituting a default for a missing column. That would turn a crash into silently wrong settings, which is a behaviour change and not a diagnostic.

In parseCursor I split the combined warning into one message for a null cursor and one for an empty cursor. The return value is still null in both cases. Only the warning text changes, which is what the task asks for. Before reading a non-empty cursor, I log an error when isBeforeFirst or isAfterLast is true and include getPosition and getCount, then carry on as before. The existing comment that each switch is read with getInt stays true, because the helper still uses getInt.

Here is an example. The DAO queries with TABLE_COLUMNS and limit(1), so suppose the caller forgets moveToFirst and the cursor sits at position -1 with a count of 1. Today the first getInt throws with no mention of the position. After the change, the log first shows "Cursor is not positioned on a row, position -1 of 1." and then the same exception follows. A second example is a row inserted with only receivestarthour set. Today receivestartminute and the other columns that parseCursor reads are read as getInt's result for null with no trace. After the change, each of them gets a debug line such as "Column receivestartminute is null in row 0.", and the bean holds the same values as before.

A test should pin down that parseCursor still returns null for a null cursor and for an empty cursor. It should also check that a fully populated row yields the same bean values as before. A projection without one column should still throw, and a null column should still come back as getInt's value.

@@ -95,6 +95,24 @@
     + FIELD_AUTO_VERSION_CK + " integer " 
     + ")";
 
+    /**
+     * Reads one integer column from the current row. Logs when the column is absent from the
+     * projection or holds null, then reads it with getInt exactly as before.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0)
+        {
+            Log.e(TAG, "Column " + column + " is missing from cursor with " + cursor.getColumnCount() + " columns.");
+        }
+        else if(cursor.isNull(index))
+        {
+            Log.d(TAG, "Column " + column + " is null in row " + cursor.getPosition() + ".");
+        }
+        return cursor.getInt(index);
+    }
+
     
     /**
      * Fills a new config from the cursor's current row. It neither moves nor closes the cursor, so
@@ -104,29 +122,37 @@
     public static CommonSettingConfig parseCursor(Cursor cursor)
     {
         CommonSettingConfig commonSettingConfig = null;
-        if((cursor == null) || (cursor.getCount() == 0))
+        if(cursor == null)
         {
-            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null.");
+        }
+        else if(cursor.getCount() == 0)
+        {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is empty.");
         }
         else
         {
+            if(cursor.isBeforeFirst() || cursor.isAfterLast())
+            {
+                Log.e(TAG, "Cursor is not positioned on a row, position " + cursor.getPosition() + " of " + cursor.getCount() + ".");
+            }
             commonSettingConfig = new CommonSettingConfig();
             // Each switch is read with getInt, so it reaches the setter as a number rather than a
             // boolean.
-            commonSettingConfig.setNewmsg_notification(cursor.getInt(cursor.getColumnIndex(FIELD_NEWMSG_NOTIFICATION)));
-            commonSettingConfig.setSilent(cursor.getInt(cursor.getColumnIndex(FIELD_SILENT)));
-            commonSettingConfig.setLandscape_mode(cursor.getInt(cursor.getColumnIndex(FIELD_LANDSCAPE_MODE)));
-            commonSettingConfig.setTouchVibrate(cursor.getInt(cursor.getColumnIndex(FIELD_TOUCHVIBRATE)));
-            commonSettingConfig.setPopup_reminder(cursor.getInt(cursor.getColumnIndex(FIELD_POPUP_REMINDER)));
-            commonSettingConfig.setRecmsg_background(cursor.getInt(cursor.getColumnIndex(FIELD_RECMSG_BACKGROUND)));
+            commonSettingConfig.setNewmsg_notification(readInt(cursor, FIELD_NEWMSG_NOTIFICATION));
+            commonSettingConfig.setSilent(readInt(cursor, FIELD_SILENT));
+            commonSettingConfig.setLandscape_mode(readInt(cursor, FIELD_LANDSCAPE_MODE));
+            commonSettingConfig.setTouchVibrate(readInt(cursor, FIELD_TOUCHVIBRATE));
+            commonSettingConfig.setPopup_reminder(readInt(cursor, FIELD_POPUP_REMINDER));
+            commonSettingConfig.setRecmsg_background(readInt(cursor, FIELD_RECMSG_BACKGROUND));
             
             // The window bounds come back as separate hour and minute values, one per column,
             // matching the split used when the row was stored.
-            commonSettingConfig.setReceivestart_hour(cursor.getInt(cursor.getColumnIndex(FIELD_RECEIVESTART_HOUR)));
-            commonSettingConfig.setReceivestart_minute(cursor.getInt(cursor.getColumnIndex(FIELD_RECEIVESTART_MINUTE)));
+            commonSettingConfig.setReceivestart_hour(readInt(cursor, FIELD_RECEIVESTART_HOUR));
+            commonSettingConfig.setReceivestart_minute(readInt(cursor, FIELD_RECEIVESTART_MINUTE));
             
-            commonSettingConfig.setReceiveend_hour(cursor.getInt(cursor.getColumnIndex(FIELD_RECEIVEEND_HOUR)));
-            commonSettingConfig.setReceiveedn_minute(cursor.getInt(cursor.getColumnIndex(FIELD_RECEIVEEDN_MINUTE))); 
+            commonSettingConfig.setReceiveend_hour(readInt(cursor, FIELD_RECEIVEEND_HOUR));
+            commonSettingConfig.setReceiveedn_minute(readInt(cursor, FIELD_RECEIVEEDN_MINUTE)); 
 
         }
         return commonSettingConfig;
